The rewards home screen does not always give the activity window back as it found it. If it is shown while its activity is paused and is then resumed, leaving it keeps a transparent status bar for whatever comes next. Even in the ordinary case, one window flag that it switches on stays on afterwards, and unrelated window flags set by other code in the meantime are thrown away. The screen should take over the status bar only while it is both shown and resumed, and leaving should undo exactly its own changes.

The contract is already written in the header comment: the status bar is transparent while the fragment is shown and resumed, and the earlier state comes back on pause or when it is hidden. I see three ways in which the code misses that contract. All three concern who owns the window and when, so I treat them as one fix.

The first problem is in `applyImmersiveWindowState`. Every call assigns a fresh `RewardsHomeSavedWindowState(activity)` to `savedWindowState`, even if an earlier call has already changed the window and nothing has restored it yet. A second call therefore records the immersive window as if it were the prior one, and the real prior state is lost. The next restore then faithfully writes back the wrong values.

Two calls in a row are reachable through the normal callbacks. `onHiddenChanged` applies the immersive state whenever `hidden` is false, without asking whether the fragment is resumed. `onResume` applies it again whenever `isHidden` is false. A host that shows this fragment while the activity is paused, for example when handling a new intent, goes through both in that order with no restore between them. I know that `HomepageActivity` creates this fragment, and it probably switches between its pages by showing and hiding them, though that still has to be checked.

Take a window whose status bar colour is opaque blue, `0xFF0000FF`. Today, showing the fragment while paused saves blue and sets `Color.TRANSPARENT`. The following `onResume` saves a new state whose colour is transparent, value 0. When the fragment is hidden later, `statusBarColor` is set to 0, so the next screen inherits a transparent bar. With the new code, the show during pause leaves the window alone, `onResume` saves blue, and hiding writes blue back.

The same early call also breaks the contract on its own, before any resume happens. While the activity is paused, the window already gets the transparent colour and the light status bar flag, although the fragment is not in the foreground. Checking `isResumed` in `onHiddenChanged` closes that gap. The change is not lost, because `onResume` already covers a fragment that is not hidden by then.

The second problem is the mask in `restoreWindowState`. `Int.MAX_VALUE` is `0x7FFFFFFF`, so it leaves out the sign bit, as the comment beside it admits. What the comment misses is that `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is `0x80000000`, which is exactly that bit. The flag that `applyImmersiveWindowState` adds is thus the one flag that the restore can never clear.

Suppose the window starts with flags `0x04010100`, which includes `FLAG_TRANSLUCENT_STATUS` (`0x04000000`) but not the system bar backgrounds flag. Applying clears the first and adds the second, giving `0x80010100`. The present restore keeps the sign bit and takes the rest from the saved value, which ends at `0x84010100`, with both flags on. With a mask of just those two flags, `0x84000000`, both bits come from the saved value and the result is `0x04010100` again.

The third problem is the other side of the same mask. It covers every other flag bit, so whatever other code set while this screen was up is overwritten by the old snapshot. If something adds `FLAG_KEEP_SCREEN_ON` (`0x80`) to the window above, hiding the fragment today silently drops it. With the narrow mask the result is `0x04010180`, because bit `0x80` is no longer this fragment's to decide.

I considered simply widening the mask to -1, which would cover the sign bit. That would fix the second problem but make the third one complete, since every flag would then be reset to the snapshot. A mask naming the two flags that are actually changed solves both, and it reads as a statement of ownership. I put it in the companion object as a private constant, so the public surface of the class does not grow. `FLAG_TRANSLUCENT_STATUS` is deprecated, so the constant needs the same suppression that the `clearFlags` call already carries.

I leave the other two restored values as they are. `applyImmersiveWindowState` replaces the whole of `systemUiVisibility` and the whole of `statusBarColor`, rather than setting single bits in them. Writing the whole saved value back is the matching inverse. Merging visibility bits instead would alter how the window looks while the screen is up, which nobody needs for this fix.

For the saved state, the `isResumed` check alone would probably prevent the double call. I still want `applyImmersiveWindowState` to be safe by itself, since its correctness should not depend on the order of its callers. It therefore takes a snapshot only when `savedWindowState` is null. A repeated call still sets the window properties again, so if something else has repainted the bar, the call puts it right as it does today, but the original snapshot survives.

An early return on an existing snapshot would be shorter, but it would drop that repainting, so I do not choose it. With no activity, the function returns before it touches anything. At present that case sets `savedWindowState` to null, whereas the new code leaves an existing snapshot for the next restore to consume. That should make no difference in practice, because the fragment is paused before it is detached from its activity, and the pause has restored by then.

The rest of `onHiddenChanged` should not move. Its reload is described as depending on the toggle and on the header not already loading, and it stays outside the new `isResumed` check, so a show during pause still requests it. Only the window call becomes conditional. The comments on `onHiddenChanged` and in `onResume` need to say who applies the state when, and the header comment should no longer suggest that the whole window is written back. Callers keep constructing and injecting the fragment as before.

A test should show the fragment while its activity is paused, check that the window is untouched, resume, hide, and compare the colour with the starting one. A second test should start from a window without `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and expect that flag to be gone after hiding. A third should add `FLAG_KEEP_SCREEN_ON` while the screen is up and expect it to survive. All of this relies on `RewardsHomeSavedWindowState` reading `flags` from the window attributes, which it probably does, and that is worth confirming first.

@@ -1,8 +1,9 @@
 /*
  * Hosts the rewards home screen as a fragment whose content is a Compose view inside a data-bound
  * layout, with the view model supplying state, scroll data and one-off actions. While it is shown
- * and resumed, it makes the status bar transparent with light-bar flags, saving the prior window
- * state and writing it back on pause or when hidden. A boosters tab named by a deep-link string
+ * and resumed, it makes the status bar transparent with light-bar flags. The window state from
+ * before the first change is saved once, and on pause or when hidden the parts changed here are
+ * written back from it. A boosters tab named by a deep-link string
  * selects a page index in the view model's scroll manager; the string comes from fragment
  * arguments in onCreate or from the activity intent in onResume. Actions from the view model are
  * collected while started and become activity launches, host navigation, opened URLs or a coach
@@ -122,10 +123,13 @@
 
         // With no activity, the saved state is still dropped and the window is left as it is.
         val window = activity?.window ?: return
-        // A mask of Int.MAX_VALUE covers every flag bit except the sign bit, so all those bits are
-        // set back to the saved values, not only the two flags changed in
-        // applyImmersiveWindowState.
-        window.setFlags(savedState.flags, Int.MAX_VALUE)
+        // Only the two flags changed in applyImmersiveWindowState are set back to their saved
+        // values. Any other flag keeps its current value, since other code may have changed it
+        // while this fragment was shown.
+        window.setFlags(savedState.flags, IMMERSIVE_WINDOW_FLAGS)
+
+        // applyImmersiveWindowState replaces these two values as a whole, so they are also written
+        // back as a whole.
         window.decorView.systemUiVisibility = savedState.systemUiVisibility
         window.statusBarColor = savedState.statusBarColor
     }
@@ -134,23 +138,27 @@
      * make the status bar and nav bar translucent - it will be painted over by the compose content
      */
     private fun applyImmersiveWindowState() {
-        // The saved state object is built before any change to the window, and its flags,
-        // systemUiVisibility and statusBarColor are what restoreWindowState writes back; with no
-        // activity nothing changes and savedWindowState becomes null.
-        savedWindowState = activity?.let { activity ->
-            RewardsHomeSavedWindowState(activity).also {
-                val window = activity.window
-                // Clearing translucent status and drawing system bar backgrounds lets the
-                // transparent status bar colour take effect, while layout-fullscreen lets content
-                // draw under the bar and the light flag gives dark status icons.
-                @Suppress("DEPRECATION")
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                @Suppress("DEPRECATION")
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                window.statusBarColor = Color.TRANSPARENT
-            }
-        }
+        // With no activity there is no window to change, and nothing is saved.
+        val activity = activity ?: return
+
+        // The state is saved before any change to the window, and only if no saved state is waiting
+        // to be restored. Otherwise a repeated call would save the immersive state itself, and
+        // restoreWindowState would write that back instead of the prior state.
+        if (savedWindowState == null) {
+            savedWindowState = RewardsHomeSavedWindowState(activity)
+        }
+
+        val window = activity.window
+        // Clearing translucent status and drawing system bar backgrounds lets the transparent
+        // status bar colour take effect, while layout-fullscreen lets content draw under the bar
+        // and the light flag gives dark status icons. A flag added or cleared here must also be
+        // part of IMMERSIVE_WINDOW_FLAGS, or it is not restored.
+        @Suppress("DEPRECATION")
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        @Suppress("DEPRECATION")
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        window.statusBarColor = Color.TRANSPARENT
     }
 
     /**
@@ -459,15 +467,20 @@
     private var recomposeCount by mutableStateOf(0)
 
     /**
-     * Hiding restores the window; showing re-applies the immersive state and, if the reload toggle
-     * is on and the header is not already loading, fetches the header and sends a refresh event.
+     * Hiding restores the window; showing re-applies the immersive state if the fragment is
+     * resumed. Showing also fetches the header and sends a refresh event, resumed or not, if the
+     * reload toggle is on and the header is not already loading.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
             restoreWindowState()
         } else {
-            applyImmersiveWindowState()
+            // The fragment can be shown while its activity is paused. The window is then left
+            // alone until onResume, which applies the immersive state to a shown fragment.
+            if (isResumed) {
+                applyImmersiveWindowState()
+            }
             viewModel
                 .takeIf {
                     val featureToggleManager = it.featureToggleManager
@@ -500,7 +513,8 @@
         super.onResume()
 
         // A hidden fragment leaves the window unchanged; onHiddenChanged applies the immersive
-        // state once it is shown.
+        // state if it is shown while resumed. A fragment that was shown while paused gets the
+        // immersive state here.
         if (!isHidden) {
             applyImmersiveWindowState()
         }
@@ -539,5 +553,16 @@
         viewModel.run { viewStateFlow.update { it.copy(greeting = buildGreeting()) } }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The window flags that applyImmersiveWindowState changes, used as the mask when
+         * restoreWindowState writes the saved flags back. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is the
+         * sign bit, so a mask of Int.MAX_VALUE would miss it.
+         */
+        @Suppress("DEPRECATION")
+        private const val IMMERSIVE_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+    }
 }
